When a definition's first bytes match none of the recognised headers, it is always loaded as a PCF definition. Some definitions in other formats carry no recognisable header, for example XPF or XML files that were hand-edited or written by other tools. They then fail with a confusing PCF load error, and the caller has no way to say what the file really is.

Callers should be able to choose which type is used when the header is not recognised. Existing callers should keep today's PCF behaviour, and an unsupported choice should be rejected at once.

The constructor sniffs the definition's format from its first eight bytes. It marks the buffered stream, reads the header, and resets. It then takes the first match among four checks. A "PK" archive header means XML. Three other header prefixes from the class's string table lead to XML, the Rimu mapper path, and XPF. Anything else falls into the final else branch, which says "Default to being a PCF file." and hard-codes DefinitionType.PCF before calling createFactory.

That final branch is the gap. The PCF fallback is a reasonable guess for EDI definitions, which have no fixed signature. But any XPF or XML definition that lacks the expected leading bytes ends up there too. Such a file might have leading whitespace, a different prolog, or come from a tool that writes a bare document. It is handed to MessageFactory.loadDefinition, which either throws InvalidFileException or fails with a Throwable. The caller then sees a DefinitionException about loading a PCF definition, when the file was never meant to be one. The caller usually knows what kind of definition it stores, but nothing in this class lets it say so.

What I want is a constructor argument that names the type to use when sniffing does not recognise the header. The recognised cases stay exactly as they are. A PK header, the known prefixes and the mapper header keep winning, so a correctly marked file is never reinterpreted. Only the fallback becomes configurable.

I considered a stronger option: a forced type that skips sniffing altogether. The code argues against it. The mapper branch does real work. It unpacks the embedded source or target user data, and it takes the type from GetSourceType or GetTargetType. A forced type would either have to skip that unpacking and feed the raw mapper file to the wrong parser, or override what the mapper itself declares. Both would be worse than today. A configurable fallback changes behaviour only where the class is currently guessing, so it is the narrowest option that solves the problem.

So I add a second constructor taking a DefinitionType fallbackType. The existing two-argument constructor keeps its signature and delegates with DefinitionType.PCF. The LoadableDefinitionFactoryImpl call site keeps compiling and gets exactly what it gets today. Because the old constructor now delegates through this(...), all the final-field assignments stay in one constructor. The compiler still checks that documentBuilderFactory, definition, type and factory are each assigned once on every path. In the else branch, DefinitionType.PCF becomes fallbackType, and the comment changes to say the fallback is PCF unless the caller chose otherwise. The old comment would be false once the value is configurable.

The fallback has to be validated. createFactory only knows PCF, XPF and XML. For anything else it throws a DefinitionException with its "shouldn't end up here" message. If an unsupported fallback were accepted, the failure would only show up for files with unrecognised headers, which may be long after construction and far from the mistake. I check the argument at the top of the new constructor and throw IllegalArgumentException, since passing a type this class cannot build is a programming error and not a bad definition. The check runs before the stream is opened, so no stream is left open. A null fallback fails the same check, which is better than a later null type leading into createFactory's error path.

That check needs the list of loadable types, and getXPathContext already spells out the same three comparisons against XML, XPF and PCF. I pull them into a private static helper, isLoadableType, and use it in both places. The list of types this class can build and query then lives in one spot. If someone later teaches createFactory a fourth type, the constructor check and getXPathContext change together. The helper returns false for null, so getXPathContext keeps throwing its XPathException exactly when it does now. That covers a type that is none of the three, which the final field should never hold anyway.

Two examples. A definition whose first eight bytes are a header that none of the checks recognise, loaded through the old constructor, goes to the else branch. There type is PCF and MessageFactory parses the stream, as before. The same definition loaded with fallbackType XPF gets type XPF, and XMLParserFile.LoadFile reads it with len -1. If LoadFile returns false, the existing DefinitionException from createFactory still applies. A definition starting with "PK" is loaded as XML whatever fallback is passed, because the first branch matches before the else is reached.

Other cases I have checked in my head. A definition shorter than eight bytes still throws the short-header DefinitionException before any branch runs, whatever the fallback. In the mapper path, an unsupported source or target type still produces the existing message built from the mapper's type number. The fallback plays no part there, because that switch has its own default. A caller that passes DefinitionType.PCF explicitly gets the same result as the old constructor.

Equality is a subtle point. equals and hashCode still compare only the wrapped Definition. Two instances built from the same definition with different fallbacks could therefore report equal while holding different types. I am leaving that alone. The only construction site is a factory that probably caches by definition and always uses the default, and mixing fallbacks for one stored definition is a caller choice I should not second-guess here. It is worth noting for whoever wires the new constructor into that factory later.

Tests should pin down four things. With the two-argument constructor, an unrecognised header loads as PCF and getEdiMessageFactory returns the factory. With the fallback set to XPF or XML, the same kind of unrecognised input comes back with getDefinitionType equal to that type. A PK-headed definition is still XML even when the fallback is XPF. Passing null, or a type outside the three, throws IllegalArgumentException before the definition's input stream is touched.

@@ -75,13 +75,33 @@
     private final DocumentBuilderFactory documentBuilderFactory;
 
     /**
-     * Creates a new loadable definition.
+     * Creates a new loadable definition. Definitions whose header is not recognised
+     * are loaded as PCF definitions.
      * 
      * @param definition The definition to load
      * @param documentBuilderFactory
      * @throws DefinitionException
      */
     public LoadableDefinition(DocumentBuilderFactory documentBuilderFactory, Definition definition) throws DefinitionException {
+        this(documentBuilderFactory, definition, DefinitionType.PCF);
+    }
+
+    /**
+     * Creates a new loadable definition, choosing the type to fall back to when the
+     * header of the definition does not identify its format.
+     * 
+     * @param documentBuilderFactory
+     * @param definition The definition to load
+     * @param fallbackType The type used for definitions whose header is not recognised.
+     *        Must be one of PCF, XPF or XML.
+     * @throws DefinitionException
+     * @throws IllegalArgumentException if the fallback type cannot be loaded
+     */
+    public LoadableDefinition(DocumentBuilderFactory documentBuilderFactory, Definition definition,
+                              DefinitionType fallbackType) throws DefinitionException {
+        if(!isLoadableType(fallbackType)) {
+            throw new IllegalArgumentException("Unsupported fallback definition type: " + fallbackType);
+        }
         this.documentBuilderFactory = documentBuilderFactory;
         this.definition = definition;
 
@@ -151,8 +171,8 @@
                     type = DefinitionType.XPF;
                     factory = createFactory(type, inputStream, -1);
                 } else {
-                    // Default to being a PCF file.
-                    type = DefinitionType.PCF;
+                    // Unrecognised header: use the fallback type (PCF unless the caller chose otherwise).
+                    type = fallbackType;
                     factory = createFactory(type, inputStream, -1);
                 }
             } finally {
@@ -171,6 +191,18 @@
     public Definition getDefinition() {
         
         return definition;
+    }
+
+    /**
+     * Whether a definition of the given type can be loaded and queried by this class.
+     * 
+     * @param definitionType The type to check, may be null
+     * @return true for PCF, XPF and XML definitions
+     */
+    private static boolean isLoadableType(final DefinitionType definitionType) {
+        return (DefinitionType.XML == definitionType) ||
+               (DefinitionType.XPF == definitionType) ||
+               (DefinitionType.PCF == definitionType);
     }
 
     /**
@@ -227,9 +259,7 @@
 
     public MessageXPathContext getXPathContext() throws XPathException {
         
-        if((DefinitionType.XML == type) ||
-           (DefinitionType.XPF == type) ||
-           (DefinitionType.PCF == type)) {
+        if(isLoadableType(type)) {
             return (DefinitionType.PCF == type) ? new EDIMessageXPathContextImpl(this) : new XMLMessageXPathContext(documentBuilderFactory, this);
         }
         else {
